A coupon can describe its discount but cannot say what it is worth on a given order. Five off per item and five off per order produce the same label, though on three items one saves three times as much. Given an order's eligible subtotal, item count and shipping fee, we want a coupon's estimated saving, that saving as an "amount off" text (empty when nothing is saved), and the usable coupon that saves most, if any. Estimates must never go below zero, discounts on goods must not exceed the subtotal, and percentages round down. Existing labels stay as they are.

The coupon class knows two things about its discount, a type and a value, and today it uses them only to fill a string resource. For both amount types getTypeDesc turns the value into a BigDecimal, passes it to MoneyTools.getMoneyStr and puts the result into common_title_coupontype_amountoff. The per-item and per-order branches do this with the same resource and the same steps, so the type that separates them is lost by the time there is a text to read.

A concrete pair shows the gap. Take a subtotal of 60 with three items. A coupon of type Amount_Per_Item with value "5" and one of type Amount_Per_Order with value "5" give identical labels under the present lines. Going by the type names, the first is worth 15 on that order and the second is worth 5. Nothing here can express that, because nothing takes the order as input.

The cart is where this matters. CartViewModel holds the selected coupon as LiveData of CouponInfo, so a screen there already has the object in hand and probably also the order figures. If the arithmetic lived in the cart, the cart would have to know the type strings and how each value is read, and that knowledge already sits in this class beside the label. I therefore put the estimate on the coupon and let callers supply only the order.

The input is three numbers: subtotal, quantity and shipping fee. I group them in a small nested class, OrderAmounts, because two of them are BigDecimal and would be easy to swap in a plain argument list. The subtotal is documented as that of the eligible items. Which products a coupon covers is something the caller has to settle before asking, and the estimate does not try to guess it.

The rule per type is short. Free shipping is worth the shipping fee and needs no value, so it is answered before the value is parsed; otherwise a free-shipping coupon without a value would wrongly come out as zero. Per item multiplies by the quantity, per order takes the value as it is, and percent takes that share of the subtotal. A gift has only a name and an image in CouponGift, with no price, so its estimate is zero rather than an invented figure.

For percent I need to know the unit. The comment at the top of getTypeDesc says "15.50" becomes 15.5, so the value is in percent points and not a fraction, and dividing by 100 is right. On a subtotal of 39.99, "15.50" gives 6.19845 exactly, which the new code cuts to 6.19. Today the same coupon can only show its rate.

I round down on purpose. The server most likely computes the real discount, and I do not know its rounding rule, so an estimate that leans low is the safer one to show a customer. Two decimal places is an assumption as well. It suits most currencies, and if the shop sells in one without minor units, this still has to be checked against how MoneyTools prints it.

Bounds come next. Ten off per item on three items with a subtotal of 20 would compute 30, so the result is held to the subtotal and comes back as 20. A negative result is lifted to zero by the same expression. I use min followed by max instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative subtotal should give zero rather than an exception. One limit remains: the cap works on the whole subtotal, so a single item cheaper than its per-item discount can still make the estimate slightly generous.

Both the label and the estimate need the value as a number, so the parsing moves to one private helper that returns null for a missing value or for text that is not a number. The two amount branches then become one branch. Their outcomes hold: a missing value returned an empty string in both, and unparseable text left tips empty, which is what the early return gives now. A value of "5" still passes through the same resource and the same money formatter.

I do not route the percent label through the helper. It has its own number formatting, and moving from one numeric type to another there could shift the last printed digit for some values. The wording of existing labels is not what is being asked for, so only the comment in that branch changes, since it speaks of the per-order type, which is no longer handled in the same manner.

With an estimate available, a text for it is cheap. getSavingsDesc reuses the amount-off resource, so a percent coupon can read as money for the order at hand without any new translation. When the estimate is zero it returns an empty string, which matches how getTypeDesc signals that it has nothing to say. A label announcing zero off would be worse than none.

Picking the best coupon belongs with the constants in the companion, because it compares several coupons and depends on STATE_VALID. Coupons with any other status are skipped; MyBenefitsViewModel already branches on the same constants, so the meaning is shared. I compare BigDecimal values with the greater-than operator, which goes through compareTo, so 5 and 5.00 count as equal. On a tie the earlier coupon wins, and if nothing saves money the answer is null. Callers must have status filled in before asking, which still has to be checked for coupons that reach the cart.

Compatibility looks safe. No existing signature changes and no constant changes its text. The new members on the class are functions, so there is no extra instance field for Gson to map, and the two new constants sit in the companion. ClickCouponReceiveItemInfo extends this class and simply inherits the functions; I would only confirm that it declares nothing under the same names.

Tests should pin the pair above at 15 and 5 with equal getTypeDesc results, the percent case at 6.19, and the cap at 20. They should also cover free shipping with no value returning the fee, "abc" and a missing value returning zero, and an unknown type returning zero. For the choice, a used coupon worth more than a usable one must lose, a tie must keep the first, and a list holding only gifts must give null. Comparing amounts with compareTo keeps those tests from failing over scale alone.

@@ -4,7 +4,8 @@
  * have private setters, so after parsing, only isValid, status and isCheck can be set by callers.
  * status carries one of the STATE_ constants, which MyBenefitsViewModel uses to sort coupons into
  * lists. getTypeDesc reads discount.type and discount.value and fills the matching string
- * resource.
+ * resource. estimateSavings reads the same two fields to work out what the coupon is worth on a
+ * given order, and findBest uses that to compare coupons.
  */
 package com.pelnelia.android_v2.modules.main.account.my_benefits.coupon
 
@@ -15,6 +16,7 @@
 import com.pelnelia.android_v2.modules.share.util.MoneyTools
 import com.pelnelia.android_v2.modules.share.util.Tools
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -58,6 +60,8 @@
     val description = ""
         get() = field
 
+    // The type decides how the value is read: money off each item, money off the whole order, or
+    // percent points, so "15.5" with the percent type means 15.5 percent.
     val discount = CouponDiscountInfo(null, null)
         get() = field
 
@@ -89,8 +93,9 @@
     var isCheck = false
 
     /**
-     * Returns an empty string when the type is null or unknown, when the value is missing, or when
-     * the value is not a number, because the caught NumberFormatException leaves tips empty.
+     * Returns an empty string when the type is null or unknown. The amount and percent types also
+     * do so when the value is missing or is not a number. Per-item and per-order amounts share one
+     * label; getSavingsDesc tells them apart for a given order.
      */
     fun getTypeDesc(): String {
         // Keeps at most one decimal place and drops a trailing zero: "15.50" becomes 15.5 and "20"
@@ -102,23 +107,13 @@
             }
 
             COUPON_TYPE_FREE_SHIPPING -> tips = Tools.getString(R.string.common_title_coupontype_freeshipping)
-            COUPON_TYPE_AMOUNT_PER_ITEM -> {
-                val value = discount.value ?: return tips
-                try {
-                    // BigDecimal keeps the exact decimal text for MoneyTools; non-numeric text
-                    // throws here and leaves the label empty.
-                    val money = BigDecimal(value)
-                    tips = String.format(
-                        Tools.getString(R.string.common_title_coupontype_amountoff),
-                        MoneyTools.getMoneyStr(money)
-                    )
-                } catch (e: NumberFormatException) {
-                }
+            COUPON_TYPE_AMOUNT_PER_ITEM, COUPON_TYPE_AMOUNT_PER_ORDER -> {
+                val money = parseDiscountValue() ?: return ""
+                tips = formatAmountOff(money)
             }
 
             COUPON_TYPE_PERCENT -> {
-                // For the percent and per-order types, a missing value ends the method early with
-                // an empty label.
+                // A missing value ends the method early with an empty label.
                 val value2 = discount.value ?: return ""
                 try {
                     tips = String.format(
@@ -130,19 +125,54 @@
             }
 
             COUPON_TYPE_FREE_GIFT -> tips = Tools.getString(R.string.common_title_coupontype_gift)
-            COUPON_TYPE_AMOUNT_PER_ORDER -> {
-                val value3 = discount.value ?: return ""
-                try {
-                    val money2 = BigDecimal(value3)
-                    tips = String.format(
-                        Tools.getString(R.string.common_title_coupontype_amountoff),
-                        MoneyTools.getMoneyStr(money2)
-                    )
-                } catch (e2: NumberFormatException) {
-                }
-            }
         }
         return tips
+    }
+
+    /**
+     * Estimates how much money this coupon takes off the given order. Amounts and percentages never
+     * exceed the subtotal, and percentages round down so that the estimate does not promise too
+     * much. Returns zero for gifts, unknown types and values that are missing or not a number.
+     */
+    fun estimateSavings(order: OrderAmounts): BigDecimal {
+        // Free shipping carries no value of its own, so it is answered before the value is parsed.
+        if (discount.type == COUPON_TYPE_FREE_SHIPPING) {
+            return order.shippingFee.max(BigDecimal.ZERO)
+        }
+        val value = parseDiscountValue() ?: return BigDecimal.ZERO
+        val savings = when (discount.type) {
+            COUPON_TYPE_AMOUNT_PER_ITEM -> value.multiply(BigDecimal(order.quantity))
+            COUPON_TYPE_AMOUNT_PER_ORDER -> value
+            COUPON_TYPE_PERCENT -> order.subtotal.multiply(value)
+                .divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.DOWN)
+            else -> BigDecimal.ZERO
+        }
+        return savings.min(order.subtotal).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the estimated saving as an amount-off label, or an empty string when nothing is saved.
+     */
+    fun getSavingsDesc(order: OrderAmounts): String {
+        val savings = estimateSavings(order)
+        return if (savings.signum() > 0) formatAmountOff(savings) else ""
+    }
+
+    // Keeps the exact decimal text; null when the value is missing or is not a number.
+    private fun parseDiscountValue(): BigDecimal? {
+        val value = discount.value ?: return null
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun formatAmountOff(money: BigDecimal): String {
+        return String.format(
+            Tools.getString(R.string.common_title_coupontype_amountoff),
+            MoneyTools.getMoneyStr(money)
+        )
     }
 
     /**
@@ -154,8 +184,19 @@
     ) : INotProguard
 
     /**
-     * COUPON_TYPE_ strings are matched against discount.type in getTypeDesc, and STATE_ strings
-     * against status when coupons are sorted. A when on a String compares with equals, so matching
+     * The figures of an order that a saving depends on. subtotal and quantity cover only the items
+     * the coupon applies to.
+     */
+    class OrderAmounts(
+        val subtotal: BigDecimal,
+        val quantity: Int,
+        val shippingFee: BigDecimal
+    )
+
+    /**
+     * COUPON_TYPE_ strings are matched against discount.type for the label and the estimate, and
+     * STATE_ strings against status when coupons are sorted or the best one is picked. A when on a
+     * String compares with equals, so matching
      * is exact and case-sensitive.
      */
     companion object {
@@ -169,5 +210,25 @@
         const val STATE_EXPIRED = "expired"
         const val USE_TYPE_CODE = "code"
         const val USE_TYPE_CLICK = "click"
+        private const val MONEY_SCALE = 2
+        private val PERCENT_BASE = BigDecimal(100)
+
+        /**
+         * Returns the usable coupon that saves most on the order, the earlier one on a tie, or null
+         * when none of them saves anything.
+         */
+        fun findBest(coupons: List<CouponInfo>, order: OrderAmounts): CouponInfo? {
+            var best: CouponInfo? = null
+            var bestSavings = BigDecimal.ZERO
+            for (coupon in coupons) {
+                if (coupon.status != STATE_VALID) continue
+                val savings = coupon.estimateSavings(order)
+                if (savings > bestSavings) {
+                    best = coupon
+                    bestSavings = savings
+                }
+            }
+            return best
+        }
     }
 }
